The recent-users test covers only the happy path. It checks one lower-case search, one confirmed hide and one row click. It never checks that an upper-case query still matches, that a query matching nobody empties the list, or that clearing the query brings both authors back. Nor does it check that cancelling the hide dialog leaves every shown flag alone. It also cannot show that the "userid" extra comes from the row that was clicked rather than from the first author. The test should pin down each of these behaviours on the same two downloaded authors, without loosening any existing check.

The test downloads two copies of the image note, one by Bea with author id 7c0000000001 and one by Cid with 7c0000000002. It waits until both authors are in the dao and the download queues are empty. Then it opens RecentUserActivity from the intent recorded by the "User list" click. After that it drives the list in a fixed order: one search, one long press with OK, and one row click. Each step works on the shared AppDatabaseHolder.dao and on the same activity instance, which is why the header comment insists on that order.

The search step calls the search field's onValueChange with "be" and asserts that Bea stays, Cid goes, and the count text reads title_host followed by " 1". The comment says this expects a match that ignores case, but the query is lower case and the name starts with an upper-case B. That is one data point in one direction. An upper-case query against a mixed-case name is never tried. A query that matches nobody is never tried, and neither is a cleared query, which should put the full list back. A filter that only ever narrows and never restores would pass today.

The hide step presses Bea's row, checks that the confirm text appears, presses OK, and waits until bit 2 of Bea's showFlags is clear. It also checks that Cid still has the bit. The other exit from the dialog is never exercised. A dialog that hides the user on any dismissal, Cancel included, would pass the current test. That matters more than most cases, because hiding is the one step here that writes to red_user.

The row step clicks Bea and checks that the next started intent targets UserHomePagerActivity with "userid" 7c0000000001. With only one row clicked, a list that always passes the first author's id would pass too. A second row click, for Cid, shows that the extra comes from the clicked row.

I keep everything in the one test method rather than splitting it into several tests. The dao is a static holder shared across the run, and the downloads are the expensive part. Separate methods would each need to repeat the server start, the two downloads and the wait. They would also have to reason about authors already present from an earlier method. The header comment already frames the test as one ordered walk, so I extend the walk and update that comment to list the new order: search cases, cancelled hide, confirmed hide, then both rows.

To keep the longer walk readable, I add three small static helpers next to nodes. The first, search, invokes the search field's onValueChange with a query, idles the main looper, and returns ComposeReader's texts. This is exactly the sequence the test already spells out inline, and it now runs four or five times. The second, longPress, invokes the row's "onLongClick" Function0, idles the looper, and asserts that the confirm text is on screen. Both the cancelled and the confirmed hide start this way. The third, shown, reports whether bit 2 of an author's showFlags is set. I make it return a boolean from a not-equal-to-zero test rather than returning the masked value, so it compiles whatever integral type showFlags has. The existing expressions using "& 2" already work with either type.

The search cases come first, before anything is hidden. Starting from the full list, "CI" should keep Cid, drop Bea, and show the count as title_host plus " 1". This is the upper-case counterpart of the existing "be" case. Neither author id, 7c0000000001 or 7c0000000002, contains "ci" in either case, so a filter that also looks at ids would not blur the result. "zz" should leave neither name on screen. An empty query should bring both names back with the count reading " 2". I infer that last text from the existing " 1" assertion under a one-row filter, so it is probably a per-list count label. The existing "be" case then runs through the helper with its assertion unchanged.

Here are two examples with their values. Under the present lines, a filter that compares case-sensitively with startsWith fails, because "Bea".startsWith("be") is false only when case matters. Suppose it lower-cases only the name: then "be" matches, and nothing ever sends "CI". Under the new lines, "CI" against "cid" in that implementation fails, and the test reports the full text list in its message. In the same way, a filter that never resets after narrowing would leave neither name visible after "CI" then "zz" then "". The containsAll check on both names catches that.

For the cancelled hide, I long press Bea while the "be" filter is active. I click the button whose text is android.R.string.cancel, found through nodes exactly as the OK button already is, and idle the looper. Then I assert that the confirm text is gone and that both authors still have bit 2 set. There is no waitFor here, because I am asserting that a write did not happen and waiting for something not to change proves nothing. Idling the main looper runs any posted work first. After that, the original long press and OK sequence follows, now through longPress. Its waitFor on Bea's bit and its assertEquals on Cid's bit stay exactly as they are.

One edge case is the Cid row click after hiding Bea. The filter is still "be", which keeps Cid off the screen, so I clear the query through search before looking up Cid's row. I do not assert anything about whether hidden Bea still appears in the unfiltered list. The present lines click Bea's row after hiding her, so hidden users evidently remain listed in some form, and the test has no evidence either way about the unfiltered view. Cid was never hidden, and her bit was just asserted to be 2, so her row should be there.

getNextStartedActivity consumes the intents one at a time. Bea's click is read first, as it is today, and then Cid's click produces the next intent. I expect it to target UserHomePagerActivity with "userid" 7c0000000002. The cancelled dialog starts no activity, so it does not shift this order. The "User list" intent was read from the main activity's shadow, not from this activity's.

I update the class javadoc in the same spirit. Searching ignores case and clearing it restores the list. Cancelling the confirm leaves the flag alone. Each row opens its own user's home page. These are the behaviours the test now pins down, and the description should not promise less or more than that.

Nothing in the existing checks is dropped or relaxed. The "be" assertion, the confirm-dialog text checks, the waitFor on Bea's flag, the Cid flag assertEquals and the Bea intent assertions all stay in place. The new assertions only add cases around them. The imports already cover Function0, List and ShadowLooper, and android.R.string.cancel needs none.

@@ -4,7 +4,8 @@
  * through MainActivity so that their authors land in AppDatabaseHolder.dao. The user list is then
  * opened from the download page. The single test reads the shared dao and
  * DownloadManager.INSTANCE, so it waits for both authors and for empty queues before touching the
- * list. Its later steps depend on that order: filter, then hide, then open a row.
+ * list. Its later steps depend on that order: search in a few ways, then cancel a hide, then
+ * confirm a hide, then open Bea's row and Cid's row in turn.
  */
 package com.welrobex.app.reddownloader;
 
@@ -38,9 +39,10 @@
 
 /**
  * Recent users from the app's start (the download page's "User list" entry): the authors that
- * downloads saved (red_user) are listed, the search narrows the list, hiding one after the confirm
- * dialog clears its shown flag (bit 2 of red_user.showFlags), and a user's row opens their home
- * page.
+ * downloads saved (red_user) are listed, the search narrows the list ignoring case and clearing it
+ * brings everyone back, cancelling the confirm dialog leaves every shown flag set, hiding one after
+ * the confirm dialog clears its shown flag (bit 2 of red_user.showFlags), and each user's row opens
+ * that user's own home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentUsersJobTest {
@@ -70,6 +72,28 @@
         List<UiNode> found = ComposeReader.of(activity).roots().get(0).node.findAll(kind);
         found.removeIf(node -> !node.texts().contains(text));
         return found;
+    }
+
+    /**
+     * Types the query into the list's search field through its value callback, runs the posted
+     * main-thread work and returns the texts on screen afterwards.
+     */
+    static List<String> search(android.app.Activity activity, String query) {
+        ComposeReader.of(activity).roots().get(0).node.findAll("searchField").get(0).onValueChange.invoke(query);
+        ShadowLooper.idleMainLooper();
+        return ComposeReader.of(activity).texts();
+    }
+
+    /** Long presses the row that shows the name and checks that the hide confirm is on screen. */
+    static void longPress(android.app.Activity activity, String name) {
+        ((Function0) nodes(activity, "row", name).get(0).get("onLongClick")).invoke();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ComposeReader.of(activity).texts().contains(activity.getString(R.string.tip_hide_recent_user_confirm)));
+    }
+
+    /** Whether bit 2 of the author's red_user.showFlags is set, read from the shared dao. */
+    static boolean shown(String userId) {
+        return (AppDatabaseHolder.dao.getAuthor(userId).showFlags & 2) != 0;
     }
 
     @Test
@@ -104,18 +128,32 @@
             RecentUserActivity activity = Robolectric.buildActivity(RecentUserActivity.class, opened).setup().get();
             NoteJobTest.waitFor(() -> ComposeReader.of(activity).texts().containsAll(List.of("Bea", "Cid")));
 
+            // An upper-case query still matches the mixed-case name: "CI" keeps Cid and drops Bea.
+            // The message carries the full text list, so a failure shows what was on screen.
+            List<String> texts = search(activity, "CI");
+            assertTrue(texts.toString(), texts.contains("Cid") && !texts.contains("Bea") && texts.contains(activity.getString(R.string.title_host) + " 1"));
+            // A query that matches no one leaves neither author on screen.
+            texts = search(activity, "zz");
+            assertTrue(texts.toString(), !texts.contains("Bea") && !texts.contains("Cid"));
+            // Clearing the query brings both authors back, so the filter does not only narrow.
+            texts = search(activity, "");
+            assertTrue(texts.toString(), texts.containsAll(List.of("Bea", "Cid")) && texts.contains(activity.getString(R.string.title_host) + " 2"));
+
             // Calls the search field's value callback directly; "be" must keep Bea and drop Cid,
             // so the assertion below expects a match that ignores case.
-            ComposeReader.of(activity).roots().get(0).node.findAll("searchField").get(0).onValueChange.invoke("be");
-            ShadowLooper.idleMainLooper();
-            List<String> texts = ComposeReader.of(activity).texts();
-            // The message carries the full text list, so a failure shows what was on screen.
+            texts = search(activity, "be");
             assertTrue(texts.toString(), texts.contains("Bea") && !texts.contains("Cid") && texts.contains(activity.getString(R.string.title_host) + " 1"));
 
-            // A long press asks before hiding; OK clears the shown flag in red_user.
-            ((Function0) nodes(activity, "row", "Bea").get(0).get("onLongClick")).invoke();
+            // A long press asks before hiding; Cancel closes the dialog and writes nothing, so
+            // both authors keep the shown bit. No wait here: the check is that no write happens.
+            longPress(activity, "Bea");
+            assertTrue(nodes(activity, "button", activity.getString(android.R.string.cancel)).get(0).click());
             ShadowLooper.idleMainLooper();
-            assertTrue(ComposeReader.of(activity).texts().contains(activity.getString(R.string.tip_hide_recent_user_confirm)));
+            assertFalse(ComposeReader.of(activity).texts().contains(activity.getString(R.string.tip_hide_recent_user_confirm)));
+            assertTrue(shown("7c0000000001") && shown("7c0000000002"));
+
+            // Asked again, OK clears the shown flag in red_user.
+            longPress(activity, "Bea");
             assertTrue(nodes(activity, "button", activity.getString(android.R.string.ok)).get(0).click());
             // Only bit 2 is masked, so other flag bits may stay set; the wait covers a write that
             // may land after the click returns.
@@ -132,6 +170,14 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(UserHomePagerActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("7c0000000001", started.getStringExtra("userid"));
+
+            // Cid's row carries Cid's own id, so the extra comes from the clicked row and not from
+            // the first author. The query is cleared first because "be" keeps Cid off the screen.
+            search(activity, "");
+            assertTrue(nodes(activity, "row", "Cid").get(0).click());
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserHomePagerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("7c0000000002", started.getStringExtra("userid"));
         }
     }
 }
